The booking tests only check the "房间余量不足" toast when more rooms are asked for than are left. They never check that the refusal creates no order and leaves the room's stock alone. Setting the room count is also done by hand-written clicks in each test. Tests should be able to open the booking page at a given room count, and the refusal should be pinned down.

Today the over-booking test opens the booking screen with booking(), clicks iv_jia three times in a loop, fills the form and confirms. Its only check on the refusal is waitForToast("房间余量不足"). A refusal that still wrote an order, or took rooms off room 22 before refusing, would pass. The later check that stock ends at "0" after booking three rooms only shows the stock was 3 again by then. It says nothing about the order table right after the refusal.

I want the helper to take the room count as an option, so a test can ask for the booking page already at four rooms. The overload booking(int rooms) reuses booking() and clicks iv_jia rooms − 1 times, since the count starts at 1. It then asserts that tv_num shows the requested number, so a test never assumes the count it got. The zero-argument booking() stays as it is, because the other booking tests rely on it. I considered taking a guest count too. Only one test raises guests, with a single click it already states, so I leave that alone.

In the test I record server.table("orders").size() just before the confirm click. After the toast arrives I assert that the size is unchanged and that room 22's stock is still "3". For example, booking(4) gives tv_num "4". Confirming then yields the toast, the same order count as before, and stock "3". The rest of the test is unchanged: one minus click brings the count back to 3, the coupon screen gets "3 894.0", and the final stock is "0". That final stock only holds if the refusal left the stock at 3, which the new assertion now states directly.

The click on iv_jia probably updates tv_num synchronously. The existing "Three clicks make 4 rooms" comment and the synchronous total checks elsewhere suggest so. The test's comment moves to match the helper call.

@@ -73,6 +73,18 @@
 		return screen;
 	}
 
+	/** 同上，再把房间数从 1 间加到 rooms 间。 */
+	private static ActivityController<JiuDianYuDingActivity> booking(int rooms) throws Exception {
+		ActivityController<JiuDianYuDingActivity> screen = booking();
+		JiuDianYuDingActivity book = screen.get();
+		// The room count starts at 1 and each click on iv_jia raises it by one.
+		for (int i = 1; i < rooms; i++) {
+			click(book, R.id.iv_jia);
+		}
+		assertEquals(String.valueOf(rooms), text(book, R.id.tv_num));
+		return screen;
+	}
+
 	/** 填上入住人和手机号，在时间对话框里选 time (yyyy-MM-dd HH:mm)。 */
 	private static void fill(JiuDianYuDingActivity book, String time) throws Exception {
 		((TextView) book.findViewById(R.id.et_name)).setText("张三");
@@ -309,16 +321,16 @@
 
 	@Test
 	public void moreRoomsThanAreLeftAreRefusedAndACouponComesOffTheRoomTotal() throws Exception {
-		ActivityController<JiuDianYuDingActivity> screen = booking();
+		ActivityController<JiuDianYuDingActivity> screen = booking(4);
 		JiuDianYuDingActivity book = screen.get();
-		// Three clicks make 4 rooms against 3 left; the refusal comes only after the form is
-		// complete and confirmed.
-		for (int i = 0; i < 3; i++) {
-			click(book, R.id.iv_jia);
-		}
+		// 4 rooms against 3 left; the refusal comes only after the form is complete and confirmed,
+		// and it neither adds an order nor takes anything off room 22's stock.
 		fill(book, "2027-01-05 20:30");
+		int orders = server.table("orders").size();
 		click(book, R.id.bt_queren_buy);
 		waitForToast("房间余量不足");
+		assertEquals(orders, server.table("orders").size());
+		assertEquals("3", StubServer.find(server.table("rooms"), "id", "22").getString("stock"));
 
 		// Back to 3 rooms; the coupon screen is asked with order type 3 and price 3 × 298 = 894.0.
 		click(book, R.id.iv_jian);
